Push messages carry a minimum library version in `minAmVersion`, but the payload keeps it as a raw string. Nothing answers the one question that matters: may this build handle this push? Each caller would have to split and compare version strings itself. The obvious shortcut, plain string comparison, gets multi-digit segments wrong. The payload should answer the question for a given running version. It should treat a missing minimum as no restriction and compare versions numerically, segment by segment. The equality, hashing and string form of the payload must stay as they are.

Today the class is a plain value holder. The constructor copies sixteen arguments into public final fields, and the rest of the class is equals, hashCode and toString. The field `minAmVersion` is a nullable String with no documentation and no behaviour attached. Whoever receives a payload, for example the coroutines that take it as a callback argument, gets a string and nothing that says how to read it.

The real need is a decision: is the running version at least the minimum this push asks for? That decision belongs with the payload because the payload owns the minimum. Without it, every reader re-implements the comparison. Repeated version parsing usually drifts apart, with one place trimming whitespace and another not, or one place treating "7.30" and "7.30.0" differently.

I add a public method, `isSupportedBy(String amVersion)`, placed right after the constructor. I also add two private static helpers at the end of the class: one compares two dotted versions and one reads a single segment. I considered comparing with String.compareTo, because it is tempting and short. It is wrong for versions. Under string order "7.4.1" sorts after "7.30" because '4' is greater than '3'. Numerically the opposite holds: segment by segment, 7 equals 7, then 4 is less than 30, so "7.4.1" does not meet "7.30" and the method returns false. A second example: "7.30.0" against "7.30" runs out of segments on the right. The missing segment counts as zero, so the two compare equal and the method returns true.

The null and blank cases carry most of the edge-case weight. A null or blank `minAmVersion` means the push sets no lower bound, so any version, even a null one, is accepted. That check comes first. If a minimum exists but the caller passes a null or blank running version, the method returns false. We cannot prove we meet the bound. Both strings are trimmed before comparison, so stray spaces around either value do not matter.

Segments are split on dots. Java's split drops trailing empty strings, so "7.30." reads as "7" and "30". A leading dot produces an empty first segment, which reads as zero. Within a segment only the leading digits count. "0-beta" reads as 0, and a segment with no leading digits also reads as 0. This keeps the method from throwing on odd input, which matters because the value arrives from a push. I cap each segment at Integer.MAX_VALUE while accumulating. A long run of digits therefore cannot overflow the long, and the comparison stays well defined.

I keep the method read-only and add no field. This leaves equals, hashCode and toString untouched, along with the constructor's parameter order that callers such as the construction site in LegacyPerformer depend on. The payload stays the same value it was. The new method is marked final like the other public methods, and the helpers are private static so they add nothing to the class's surface beyond the one query.

Two comments change alongside the code. The class header currently describes the class only as a value with equality. I extend it with one sentence saying the payload can also check a running version against its minimum. The `minAmVersion` field gets a short javadoc: it holds the lowest supported version as dotted numbers, and null or blank means no restriction. I also point to the new method there so the rule is stated in one place.

A test should pin down several cases. "7.4.1" against a minimum of "7.30" must be false. "7.30.0" against "7.30" must be true, and "7.31" against "7.30" must be true. A null minimum must accept a null running version. A blank minimum such as "  " must accept anything. A real minimum with a null or blank running version must be false. Suffixes must be lenient, so "7.30.0-beta" against "7.30" is true. One more check should confirm that two payloads differing only in the running version passed to the method still compare equal and hash alike, since no state is involved.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the fields of one push message, with value equality over all sixteen
  * fields. equals, hashCode and toString each visit the fields in constructor order. The same
- * fields that decide equality feed hashCode.
+ * fields that decide equality feed hashCode. Besides holding values, the payload can tell whether
+ * a given running version meets the minimum version the push asks for.
  */
 package com.yandex.passport.internal.push;
 
@@ -21,6 +22,10 @@
     public final String title;
     public final String eventName;
     public final long timestamp;
+    /**
+     * Lowest version that may handle this push, as dot-separated numbers such as 7.30.0. A null
+     * or blank value sets no restriction. Use isSupportedBy to check a running version against it.
+     */
     public final String minAmVersion;
     public final String subtitle;
     public final Boolean requireWebAuth;
@@ -68,6 +73,22 @@
         this.bodyIncludeCode = bodyIncludeCode;
         this.trackId = trackId;
         this.showCodeInNotification = showCodeInNotification;
+    }
+
+    /**
+     * Returns true when amVersion meets minAmVersion. A null or blank minAmVersion sets no lower
+     * bound, so every version is accepted; otherwise a null or blank amVersion is rejected.
+     * Versions are compared numerically segment by segment on the dots, with missing trailing
+     * segments counting as zero, so 7.30 and 7.30.0 are equal and 7.4.1 is lower than 7.30.
+     */
+    public final boolean isSupportedBy(String amVersion) {
+        if (this.minAmVersion == null || this.minAmVersion.trim().isEmpty()) {
+            return true;
+        }
+        if (amVersion == null || amVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(amVersion.trim(), this.minAmVersion.trim()) >= 0;
     }
 
     /**
@@ -167,4 +188,32 @@
     public final String toString() {
         return "PushPayload(passpAmProto=" + this.passpAmProto + ", pushService=" + this.pushService + ", eventName=" + this.eventName + ", timestamp=" + this.timestamp + ", uid=" + this.uid + ", pushId=" + this.pushId + ", title=" + this.title + ", body=" + this.body + ", subtitle=" + this.subtitle + ", minAmVersion=" + this.minAmVersion + ", isSilent=" + this.isSilent + ", webviewUrl=" + this.webviewUrl + ", requireWebAuth=" + this.requireWebAuth + ", bodyIncludeCode=" + this.bodyIncludeCode + ", trackId=" + this.trackId + ", showCodeInNotification=" + this.showCodeInNotification + ')';
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return Long.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
+    // Only the leading digits of a segment count, so 0-beta reads as 0, and a segment without
+    // leading digits reads as 0 too. Values are capped so long digit runs cannot overflow.
+    private static long parseSegment(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
+    }
 }
